The preview of a source's rating labels renders every sample in the tool's default configuration only: default font size, default width and no explicit night mode. Contrast problems in dark mode, and wrapping or clipping in the bias, factuality and ownership sections at larger text or on a small phone, therefore stay hidden until someone runs the app with those settings.

Please let the rating label preview also show each sample in dark mode, with enlarged text and on a narrow screen. The existing default preview should stay as it is, and the samples themselves should not change.

InterestRatingLabelPreview carries a single bare @Preview, so the tool renders it with the annotation's defaults: fontScale is 1f, uiMode is 0 and widthDp is -1, which means no width is requested. The PreviewParameter provider varies only the data. According to the KDoc, its two entries give two previews, and both of them use that one configuration. A section that looks fine there can still have poor contrast at night or break when its text grows, and nothing in the preview pane would reveal it.

The missing dimension is configuration, not data, so I want to leave InterestRatingLabelPreviewProvider alone. Adding entries to it would multiply the samples without changing the font scale or the width, and InterestRatingLabelPreviewData is the wrong place to carry display settings. Preview already has parameters for all three settings, and the tool supports putting several Preview annotations on an annotation class of its own. That lets me describe the variants declaratively and apply them to the existing composable, with no second copy of its body to keep in step.

I keep the bare @Preview on the function and add the variants beside it through InterestRatingLabelVariantPreviews. Folding the default into the new annotation would be slightly tidier, but it would tempt me to give the default a name, which would change the label it has in the pane. The three new renderings are named Dark, Large text and Narrow and share a group, so they can be filtered together. The annotation class is internal because it is written for these rating sections, and I see no reason to offer it more widely.

For the values, I choose a font scale of 1.5f, which is large enough to force wrapping in tight rows while still being a setting that people really use, and a width of 320 dp, which matches a small phone. Both go into private constants with a short explanation, because a bare number inside an annotation says little about why it was picked. I keep the three settings in separate variants on purpose. If one rendering combined dark mode, large text and a narrow screen, a broken layout would not say which setting caused it.

Take the first of the provider's entries. Today it gives one rendering, with fontScale 1f and no requested width. Afterwards it gives four: that same rendering, one with uiMode set to UI_MODE_NIGHT_YES, one with fontScale 1.5f, and one with widthDp 320, in which the full-width column has 320 dp to lay out its sections. With both entries the total goes from two previews to eight. The sentence in the KDoc that promises two previews would then be false, so it has to be corrected, and the file's opening comment should mention the extra configurations too.

The dark variant rests on one assumption. GroundKmpAppTheme is called here without any argument, so the variant only turns dark if the theme follows the system night setting by itself. That is probably how it works, but it still has to be checked by opening the preview. If the theme ignored the setting, the Dark rendering would look the same as the default one. I note this dependency next to the GroundKmpAppTheme call, where someone puzzled by a light Dark preview would look first.

The function's name and parameter stay as they are, so a direct call would still compile and draw the same content. A unit test has little to hold on to here. The useful check is to look at the pane: every sample should appear four times, the unnamed default should be unchanged, and the three named variants should visibly differ from it. If screenshot tests are generated from these previews, they would probably need reference images for the new variants.

@@ -1,10 +1,12 @@
 /*
  * Renders a preview of a source's rating labels. For each value from
  * InterestRatingLabelPreviewProvider, a full-width column shows the name as a title, followed by
- * the bias, factuality and ownership sections built from that same value.
+ * the bias, factuality and ownership sections built from that same value. Besides the default
+ * configuration, each value is also rendered in dark mode, with large text and on a narrow screen.
  */
 package com.rennomex.multiplatform.ui.preview
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,47 @@
 import com.rennomex.multiplatform.ui.compose.interest.InterestFactualityCompose
 import com.rennomex.multiplatform.ui.compose.interest.InterestOwnershipCompose
 
+/** Font scale of the large text variant, big enough to make tight rows wrap. */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/** Width in dp of the narrow variant, about that of a small phone. */
+private const val NARROW_SCREEN_WIDTH_DP = 320
+
+/**
+ * Adds the configurations in which the rating sections are most likely to look wrong. Each variant
+ * changes one setting only, so a broken layout points at the setting that causes it.
+ */
+@Preview(
+    name = "Dark",
+    group = "Variants",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Large text",
+    group = "Variants",
+    fontScale = LARGE_TEXT_FONT_SCALE
+)
+@Preview(
+    name = "Narrow",
+    group = "Variants",
+    widthDp = NARROW_SCREEN_WIDTH_DP
+)
+internal annotation class InterestRatingLabelVariantPreviews
+
 /**
  * The PreviewParameter annotation makes the preview tool render this once per value in the
- * provider's sequence, so its two entries give two previews.
+ * provider's sequence and per configuration, so its two entries give eight previews: two in the
+ * default configuration and two for each of the three variants.
  */
 @Preview
+@InterestRatingLabelVariantPreviews
 @Composable
 fun InterestRatingLabelPreview(
     @PreviewParameter(InterestRatingLabelPreviewProvider::class) data: InterestRatingLabelPreviewData
 ) {
     // Everything is wrapped in GroundKmpAppTheme, so its theme is in effect before groundColors
-    // and groundTypography are read below.
+    // and groundTypography are read below. No dark flag is passed, so the dark variant relies on
+    // the theme following the system night setting.
     GroundKmpAppTheme {
         Column(
             modifier =
